The banner cycle test repeats the same literal values in many places. The ad unit "12345" appears in the stand-in revenue table, in the init parameter, in the view's unit ID and in both load checks. The revenue 0.002 and the placement "pid_1.5" each appear twice. The two load checks also spell out their expected lists by hand. Changing the unit, the revenue or the placement means finding every copy, and missing one makes the test fail for the wrong reason. The test should state each value once, so every check stays tied to the value the setup uses. No assertion may be dropped or loosened.

The single test method walks the adapter through one cycle. It seeds `StandInFills.REVENUES` with "12345" → 0.002. It initializes a first adapter with "fca_12345_x" and makes a failing `MaxHost.load` with "pid_1.5". It drains the looper and expects `StandInFills.LOADS` to equal `List.of("12345")`. It then loads again with a second adapter on the same placement and expects unit ID "12345". It checks that the revenue event carries 0.002. Finally it destroys the second adapter and expects `List.of("12345", "12345")`. The unit ID is written six times, once inside the init parameter. The revenue and the placement are each written twice.

Those copies are not independent facts. They are one setup value and its echoes. The revenue checked in the Unity message is only right because it matches what the stand-in table was seeded with. The unit the view reports, and every entry in `LOADS`, must match the unit inside the init parameter. Written as separate literals, the link between setup and check is only implicit. Changing the seeded revenue without the JSON assertion, for example, would fail in a way that looks like an adapter bug.

I will lift the three values into private static final fields: `AD_UNIT`, `REVENUE` and `PLACEMENT`, each with a short comment saying which later checks depend on it. The init parameter becomes `"fca_" + AD_UNIT + "_x"`, which is still exactly "fca_12345_x", so the adapter parses the same string. Both `MaxHost.load` calls take `PLACEMENT`. The put into `REVENUES`, the `getAdUnitId` check and the JSON revenue check use the fields directly.

The two `LOADS` checks are the other repetition. Each builds a list of the same unit written out by hand, and only the count differs. A small private helper, `assertLoads(int times)`, compares `Collections.nCopies(times, AD_UNIT)` with `StandInFills.LOADS`. The call sites then read as "one load so far" and "two loads now". The comparison stays strict. `List.equals` compares element by element, so `nCopies(1, "12345")` equals a `LOADS` holding exactly ["12345"]. It does not equal one holding ["12345", "12345"] or any other unit, just as `List.of("12345")` did not. For the final check, `nCopies(2, "12345")` equals ["12345", "12345"] and nothing else, so the destroy-reload assertion is exactly as tight as before. With `List.of` gone, the `java.util.List` import is no longer needed, so it gives way to `java.util.Collections` rather than lingering unused.

I considered a larger step: moving the first adapter's initialize-load-drain sequence into a setup helper. But that sequence runs once, and its intermediate assertions (the INTERNAL_ERROR and the first load) are part of what the test documents. Hiding them would make the cycle harder to read. Removing duplication should not cost the step-by-step story told by the class comment. I also leave the event name "OnKiwiMaxAdRevenuePaidEvent" and the 50 dp height check as they are, since each appears only once.

Every assertion stays. The INTERNAL_ERROR check, the null-error check, the unit check, the height check, the event name and revenue checks, and both load counts keep their expected values. Only how those values are written changes. The comments need mending where they name the literals. The one on the revenue event says "the 0.002 set above" and should point to `REVENUE`. The one before the destroy says it "loads 12345 again" and should name `AD_UNIT`. Both must stay true after the literals become fields.

One edge case is the order of `StandInFills.LOADS` against `nCopies`. Since every expected entry is the same unit, order cannot matter for these counts. If the test later needs loads of several units, the helper would need widening. That is for then, not now.

Nothing in this refactor touches the adapter or the stand-ins, so a caller of the production code sees no difference. The test makes the same calls with the same strings and numbers and expects the same outcomes.

@@ -23,7 +23,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,39 +37,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobTest {
+    /** The unit the cache holds. The init parameter, the view and every expected load name it. */
+    private static final String AD_UNIT = "12345";
+    /** The revenue the stand-in fill reports for AD_UNIT, so also the revenue the paid event carries. */
+    private static final double REVENUE = 0.002;
+    /** The placement both requests use. The cached ad meets its floor. */
+    private static final String PLACEMENT = "pid_1.5";
+
     @Test
     public void cachedBannerGoesToARequestWhoseFloorItMeets() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInFills.REVENUES.put("12345", 0.002);
+        StandInFills.REVENUES.put(AD_UNIT, REVENUE);
         AppLovinSdk sdk = new AppLovinSdk();
 
         FunclickAdsCustomNetworkAdapter first = new FunclickAdsCustomNetworkAdapter(sdk);
-        assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, MaxHost.initialize(first, activity, "fca_12345_x"));
+        assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, MaxHost.initialize(first, activity, "fca_" + AD_UNIT + "_x"));
         // No view is cached yet, so the request fails with INTERNAL_ERROR. The load it starts runs
         // only when the looper is drained.
-        assertSame(MaxAdapterError.INTERNAL_ERROR, MaxHost.load(first, activity, "pid_1.5").error);
+        assertSame(MaxAdapterError.INTERNAL_ERROR, MaxHost.load(first, activity, PLACEMENT).error);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("12345"), StandInFills.LOADS);
+        assertLoads(1);
 
         FunclickAdsCustomNetworkAdapter second = new FunclickAdsCustomNetworkAdapter(sdk);
-        MaxHost answer = MaxHost.load(second, activity, "pid_1.5");
+        MaxHost answer = MaxHost.load(second, activity, PLACEMENT);
         assertNull(answer.error);
         MaxAdView view = (MaxAdView) answer.view;
-        assertEquals("12345", view.getAdUnitId());
+        assertEquals(AD_UNIT, view.getAdUnitId());
         // The expected height is 50 dp in pixels. At density 2.0 that is 100 px, and the 0.5 delta
         // allows for rounding to an int.
         assertEquals(activity.getResources().getDisplayMetrics().density * 50, view.getLayoutParams().height, 0.5);
 
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         // Adding the view to the content view sends the paid event. Index 1 of each sent message
-        // is the event name and index 2 its JSON, whose revenue is the 0.002 set above.
+        // is the event name and index 2 its JSON, whose revenue is the REVENUE set above.
         String[] sent = UnityPlayer.SENT_MESSAGES.get(0);
         assertEquals("OnKiwiMaxAdRevenuePaidEvent", sent[1]);
-        assertEquals(0.002, new JSONObject(sent[2]).getDouble("revenue"), 1e-9);
+        assertEquals(REVENUE, new JSONObject(sent[2]).getDouble("revenue"), 1e-9);
 
-        // The destroy loads 12345 again at once, without draining the looper, so LOADS holds two
+        // The destroy loads AD_UNIT again at once, without draining the looper, so LOADS holds two
         // entries.
         second.onDestroy();
-        assertEquals(List.of("12345", "12345"), StandInFills.LOADS);
+        assertLoads(2);
+    }
+
+    /** Asserts that the stand-in has loaded AD_UNIT exactly {@code times} times and nothing else. */
+    private static void assertLoads(int times) {
+        assertEquals(Collections.nCopies(times, AD_UNIT), StandInFills.LOADS);
     }
 }
